The hot menu detail list only knows how to be replaced wholesale. To show a further page, the screen has to hand over a combined list, and every card is redrawn and its cover image requested again even though the earlier rows have not changed. There is also no way to tell the user at the bottom of the list that more entries are loading or that none are left. The adapter should accept additional pages that appear below the current rows without disturbing them. It should also offer an optional bottom row that shows a loading or end-of-list state. It should keep its own copy of the rows rather than the caller's list. Calling setData alone must still show exactly the given rows with no extra row.

Today the adapter keeps whatever list reference setData receives and calls notifyDataSetChanged. getItemCount returns zero for a null list and the list size otherwise. Every position is bound through ItemHolder.bindData, which sets three texts, starts a Picasso load into the cover and installs a fresh click listener. That is fine for a single load. It is poor for a list that grows: the only way to add rows is to call setData again with a longer list, and that invalidates every bound row. RecyclerView rebinds all of them, Picasso is asked for every visible cover again, and the user may see placeholders flash on cards that did not change.

The second gap is feedback at the end of the list. The adapter has only one view type, so there is nowhere to put a "loading" or "nothing more" indicator. A screen that pages through topic details would have to draw that outside the list, where it does not scroll with the content.

I want three things from the adapter. First, a way to append a page that reports only an insertion at the end. Second, a footer row whose state the screen can set to hidden, loading or no-more. Third, rows owned by the adapter. The ownership part follows from appending. If I kept the caller's reference and appended to it, I would be writing into a list the activity believes it owns. If the caller passed an unmodifiable list, the append would throw. So datas becomes a final ArrayList that setData clears and refills from the given list. A null argument just leaves it empty, which keeps "a null list shows nothing". The Javadoc on the field, which today says it is the caller's reference and null until setData runs, must change to match.

For appending, addData ignores null or empty input. Otherwise it remembers the old size, adds everything, and calls notifyItemRangeInserted(start, more.size()). I considered letting setData compute a difference between the old and new lists and dispatch fine-grained updates. That would need a notion of entry identity that HotMenuTopicDetail may not define in a stable way, and it still makes the caller build the full combined list each time. An explicit append matches how paged loading works and costs nothing per existing row.

The footer is a second view type. getItemViewType returns TYPE_ITEM for positions below datas.size() and TYPE_FOOTER for anything beyond. That can only be the single extra position, because getItemCount adds one only when footerState is not FOOTER_HIDDEN. The adapter's generic parameter therefore has to widen from ItemHolder to RecyclerView.ViewHolder. onCreateViewHolder returns either kind, and onBindViewHolder dispatches with instanceof. The existing comment claiming datas is non-null at bind time becomes moot because the field can no longer be null, so that line goes away with the old body. ItemHolder keeps its name, its constructor and its cover sizing, so nothing outside that depended on it is disturbed. The activity only constructs the adapter and calls setData, which both still exist with the same signatures.

The footer view itself I build in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 12dp padding via DensityUtil.dp2px. That helper is already used here for the cover width. Building it in code avoids a new layout resource and keeps the change to this class. The text is "Loading..." for FOOTER_LOADING and "No more" otherwise. Binding only happens when the footer exists, and a shown footer is either loading or no-more. The state constants are public so the screen can pass them; the view-type constants stay private.

Changing the footer state needs the right notification for each transition, because the footer's position is datas.size(). Setting the same state again returns early. Going from hidden to shown is an insertion at that position. Going from shown to hidden is a removal there. Going from loading to no-more, or back, is a change of the existing row. Getting this wrong would make RecyclerView's item count disagree with what it was told, which is the classic inconsistency crash, so these three cases are what a test should pin down. A test should also check that addData while the footer is shown inserts the new rows before the footer and pushes it down. That works because the insertion range starts at the old data size, which is exactly where the footer used to sit.

An example with the current code: the screen calls setData with a list of 10 entries, then later with a list of 20. getItemCount goes from 10 to 20 and all rows are invalidated, including the 10 that were already bound. With the new code: setData with 10 entries gives a count of 10, since the footer starts hidden. That matches today's result for the existing caller. Setting the footer to loading makes the count 11 with an insertion at position 10. addData with 10 more entries inserts positions 10 through 19, and the count becomes 21 with the footer at position 20. Setting the footer to no-more then marks position 20 changed, and the count stays 21.

A second case: setData(null) today stores null and reports zero rows. After the change it clears the internal list and also reports zero rows, plus one if a footer state is currently shown. That is intentional: the footer describes loading state independently of how many rows exist. An empty list with a loading footer is a sensible first-page display.

There is one behavioural difference a caller could notice. If the activity keeps mutating the list it passed to setData and then calls notifyDataSetChanged on the adapter itself, those mutations will no longer appear, because the adapter now holds a copy. The only caller I know of creates the adapter and calls setData with its list, and nothing suggests it relies on shared mutation. It still needs to be checked, though, and the task states that the adapter keeps its own copy so this is not a surprise.

I am not adding span handling for grid layouts. The cover is sized as screen width minus 50dp, which implies one card per row in a vertical list. The footer with MATCH_PARENT width fits that. The top-of-file description has to be brought in line: it currently says setData swaps the backing list. It should say that setData copies the given rows, that addData appends a page without redrawing existing rows, and that an optional footer reports loading or the end of the list.

Imports grow by Gravity for centring the footer text and ArrayList for the owned list. Both come from the platform and the standard library, and nothing new is pulled in from outside.

@@ -1,13 +1,16 @@
 /*
  * Shows HotMenuTopicDetail entries as cards with a title, view and favourite counts, and a cover
  * image. Tapping a card navigates through ARouter to "/hot/menu", passing the entry's object id
- * and title. setData swaps the backing list and redraws every row, and a null list shows nothing.
+ * and title. setData replaces the rows with a copy of the given list and redraws every row, and a
+ * null list shows nothing. addData appends a further page without redrawing the rows already shown.
+ * An optional footer row below the cards reports whether more is loading or nothing is left.
  * Each holder sizes its cover once when it is created.
  */
 package co.telnofen.bxsdkdemo.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,40 +26,92 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HotMenuDetailAdapter extends RecyclerView.Adapter<HotMenuDetailAdapter.ItemHolder> {
+public class HotMenuDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
-     * The caller's list reference; null until setData runs.
+     * The adapter's own copy of the rows, so appended pages never write into a caller's list.
      */
-    private List<HotMenuTopicDetail> datas;
+    private final List<HotMenuTopicDetail> datas = new ArrayList<>();
+    /**
+     * One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE; the footer row exists only when not hidden.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public HotMenuDetailAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<HotMenuTopicDetail> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
+    public void addData(List<HotMenuTopicDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder();
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_hotmenudetail, parent,false);
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        // Only positions below getItemCount reach here, so datas is non-null.
-        holder.bindData(datas.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bindData(datas.get(position));
+        } else {
+            ((FooterHolder) holder).bindState(footerState);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas == null? 0: datas.size();
+        return footerState == FOOTER_HIDDEN ? datas.size() : datas.size() + 1;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -106,4 +161,22 @@
             });
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvState;
+
+        public FooterHolder() {
+            super(new TextView(context));
+            tvState = (TextView) itemView;
+            tvState.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvState.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dp2px(context, 12);
+            tvState.setPadding(padding, padding, padding, padding);
+        }
+
+        public void bindState(int state) {
+            tvState.setText(state == FOOTER_LOADING ? "Loading..." : "No more");
+        }
+    }
 }
